CourseConfirmDialog sends every answer to the one listener it gets at construction. A screen that reuses the dialog for several questions, as CrmCourseOpActivity does, receives the same onOpCancel or onOpEnsure(true) whichever question was asked, so it has to remember separately what is on screen. Let a caller say, when showing a question, who takes the answer to that question, both with and without a popup type and page name. This must hold for that one question only, even if the dialog is dismissed unanswered or shown again. Existing show calls, event names and texts must keep working as they do today.

The dialog reports both answers to onConfirmOpListener, which is fixed when the object is constructed. The cancel branch ends in onConfirmOpListener.onOpCancel() and the ensure branch ends in onConfirmOpListener.onOpEnsure(true). Neither call carries anything that says which question was answered. The show overloads accept texts, and optionally a type and pageName, but nothing about who should receive the result.

That matters because the dialog is made to be reused. CrmCourseOpActivity keeps one lazy instance with itself as the listener, and asks about booking within the hour, queueing within the hour, and queueing in general through that instance. All of these arrive in the same two methods. The activity probably has to work out from its own state which question was open, and that is easy to get wrong once one question can follow another.

The natural fix is to let show accept a listener for the question being shown. I considered passing the popup type back through the callbacks, but that would change OnConfirmOpListener and break the activity and ReserveTimeTableFragment, which both implement it. The type is also not a reliable key, since the activity uses "1Hour" for two different questions. Lambdas would work as well, but the existing interface already describes both answers, and reusing it leaves onClick with a single way to report.

So I add a field, answerListener, which starts as onConfirmOpListener and always holds whoever takes the answer to the current question. It never needs to be null, because "no special listener" simply means the constructor's listener. The overloads that exist today pass onConfirmOpListener on to the new ones, so their answers go where they go now. I write separate overloads rather than a default parameter, because a default parameter would alter the JVM signatures that compiled or Java callers rely on.

The listener must not survive its question. If it did, a question that the owner closes in code would leave its listener attached to the dialog. Dialog calls onStop during every dismissal of a showing dialog, whether a button or the owner triggers it, so I put answerListener back to onConfirmOpListener there. This also means that the dialog does not hold on to whatever the caller's listener captured after the question is gone.

This reset has one consequence for onClick. Both branches call dismiss() before they notify, and on the main thread dismiss() runs onStop synchronously. If the branches read answerListener at the point of notifying, they would always find the constructor's listener. So onClick copies the field into a local before the when, and both branches notify through that local. The order of dismissing, logging and notifying stays as it is.

The same arrangement handles follow-up questions. A listener may call show again from inside onOpEnsure, for example to ask about queueing after the one-hour warning. By then the old question has been dismissed and the field has been reset, so the second show stores its own listener and nothing clears it afterwards. Resetting the field after the callback returned would wipe out that second listener, which is why I do the reset in onStop and not at the end of onClick.

Showing a new question while another is still open is the other case to settle. Today the texts are overwritten and the earlier question simply disappears, with no callback for it. I keep that behaviour: the new question replaces both the texts and the listener, and the replaced listener hears nothing. Calling onOpCancel for it would claim a choice that the user never made. Because every overload stores a listener, an old-style show over an open question correctly takes the answer back to the constructor's listener. I state this in the comment on the longest overload.

Take an activity that is the constructor's listener and calls show with the type "1Hour" and a non-empty pageName. Under the present lines, Display1HourPopup is logged, and a tap on tvEnsureWords ends in onOpEnsure(true) on the activity. Under the new lines the same call gives the same event and the same callback. If the caller also passes its own listener, the display event is still Display1HourPopup, but onOpEnsure(true) reaches that listener and the activity is not called. If the next question is then shown without a listener, its answer reaches the activity again.

Both overloads fill in the same three text views, so I move those assignments into a small helper, fillQuestion, which also stores the listener. That keeps the texts and the listener from drifting apart. The overloads without a type still leave popupType and pageName untouched, so their button events use the values last stored, as the comment already says. The comment on popupType mentions only the five-argument show, so it has to be reworded.

Tests should pin down that a listener passed to show gets exactly one callback for each button while the constructor's listener gets none. They should also show a question with its own listener, dismiss it in code, show another without one, and check that the answer goes to the constructor's listener. Two further cases are worth having: a question shown from inside a callback, whose own listener must receive its answer, and a question shown over an open one. The existing overloads deserve a check that their callbacks and the display event are unchanged.

@@ -3,7 +3,9 @@
  * optionally logging display, close and confirm events through BuryDataManager. The binding is
  * inflated at construction, so show can fill in the texts before onCreate runs. onCreate then
  * attaches the binding and wires both buttons to onClick. pageName and popupType persist between
- * calls, so the short show overload reuses whatever values were stored before.
+ * calls, so the show overloads without a type reuse whatever values were stored before. A listener
+ * passed to show does not persist: it takes the answer to that one question, and all other answers
+ * go to the listener given at construction.
  */
 package com.cylebex.enlighten.view.crm
 
@@ -20,9 +22,14 @@
     private val binding = DialogMateCourseConfirmBinding.inflate(layoutInflater)
     var pageName: String? = null
     /**
-     * Set only by the five-argument show and used to build event names.
+     * Set only by the show overloads that take a type and used to build event names.
      */
     private var popupType: String? = null
+    /**
+     * Takes the answer to the current question. Falls back to the listener given at construction
+     * as soon as the dialog is dismissed.
+     */
+    private var answerListener: OnConfirmOpListener = onConfirmOpListener
 
     private fun getActionViews() = arrayListOf(binding.tvCancelWords, binding.tvEnsureWords)
 
@@ -38,13 +45,15 @@
      * outside-touch cancelling, these two buttons are the dialog's own way to close.
      */
     override fun onClick(v: View?) {
+        // Read before dismiss, because dismissing runs onStop, which resets answerListener.
+        val listener = answerListener
         when (v) {
             binding.tvCancelWords -> {
                 dismiss()
                 if (!TextUtils.isEmpty(pageName)) {
                     BuryDataManager.getInstance().eventUb(pageName, "Close${popupType}Popup")
                 }
-                onConfirmOpListener.onOpCancel()
+                listener.onOpCancel()
             }
             binding.tvEnsureWords -> {
                 dismiss()
@@ -54,7 +63,7 @@
                     // ClickRenewConfirm.
                     BuryDataManager.getInstance().eventUb(pageName, "Click" + (if (popupType!!.contains("Confirm")) popupType!!.replace("Confirm", "") else popupType) + "Confirm")
                 }
-                onConfirmOpListener.onOpEnsure(true)
+                listener.onOpEnsure(true)
             }
         }
     }
@@ -68,21 +77,48 @@
     }
 
     /**
+     * Runs on every dismissal, also when the owner closes the dialog without an answer, so a
+     * listener passed to show never outlives its question.
+     */
+    override fun onStop() {
+        super.onStop()
+        answerListener = onConfirmOpListener
+    }
+
+    private fun fillQuestion(hintWords: String, cancelWords: String, ensureWords: String, listener: OnConfirmOpListener) {
+        binding.tvHintWords.text = hintWords
+        binding.tvCancelWords.text = cancelWords
+        binding.tvEnsureWords.text = ensureWords
+        answerListener = listener
+    }
+
+    /**
      * Leaves popupType and pageName as they were, so button events log under the values last
      * stored.
      */
     fun show(hintWords: String, cancelWords: String, ensureWords: String) {
-        binding.tvHintWords.text = hintWords
-        binding.tvCancelWords.text = cancelWords
-        binding.tvEnsureWords.text = ensureWords
+        show(hintWords, cancelWords, ensureWords, onConfirmOpListener)
+    }
+
+    /**
+     * Like the three-argument show, but only [listener] is told the answer to this question.
+     */
+    fun show(hintWords: String, cancelWords: String, ensureWords: String, listener: OnConfirmOpListener) {
+        fillQuestion(hintWords, cancelWords, ensureWords, listener)
         show()
     }
 
     fun show(hintWords: String, cancelWords: String, ensureWords: String, type: String, pageName: String) {
+        show(hintWords, cancelWords, ensureWords, type, pageName, onConfirmOpListener)
+    }
+
+    /**
+     * Like the five-argument show, but only [listener] is told the answer to this question. If
+     * another question is still open, this one replaces it and the earlier listener is not called.
+     */
+    fun show(hintWords: String, cancelWords: String, ensureWords: String, type: String, pageName: String, listener: OnConfirmOpListener) {
         popupType = type
-        binding.tvHintWords.text = hintWords
-        binding.tvCancelWords.text = cancelWords
-        binding.tvEnsureWords.text = ensureWords
+        fillQuestion(hintWords, cancelWords, ensureWords, listener)
         this.pageName = pageName
         // The display event is logged before the dialog is shown, and only when pageName is
         // non-empty.
